The user panel gives no sign that the password or permission boxes have been edited but not saved. Pressing refresh silently overwrites pending edits with the server's values. Clicking another node in the tree leaves the edits unsaved, with nothing said about it.

The panel should track unsaved edits and show that state through its status component, which today is always empty. Refresh should ask before throwing edits away. Leaving the user's node with unsaved edits should offer to save them or drop them. Without this, administrators can lose password or permission changes without noticing.

Today the display builds its panel in `getContent`: a `JPasswordField` filled from the cached `User`, plus a permissions panel from `Utility.createPermissionsPanel`, which fills the `permissions` map with one `JCheckBox` per permission. Edits in those components live only in Swing state. Nothing records that they differ from the `User`. `save` copies them into the `User` and sends `addUser`. `refresh` fetches a fresh `User` from the server and writes its password and permissions straight over the fields. `getStatusComponent` returns `null`, so the display area shows no status for a user.

That leaves two ways to lose work. The first is refresh: if I type a new password and toggle a box, then press refresh, `refresh` calls `passwordField.setText` and `setSelected` on every mapped box, and my edits are gone without a word. The second is navigation: `valueChanged` only looks at whether the newly added path ends at this node. Selecting some other node switches the panel and does nothing about this display's pending edits. The password field keeps its unsaved text, and nothing tells the administrator it was never stored.

The fix has to rest on one piece of state: whether the fields hold edits since they were last loaded or saved. I keep a `modified` boolean and route every change to it through one setter, `setModified`. The setter also updates a status label, and that label becomes the display's status component. Returning the label instead of `null` is the change a caller notices. The manager probably already places a non-null status component wherever it shows one, since the method is part of `Displayable` and other displays presumably return something. The javadoc of `getStatusComponent` currently promises `null` and has to be rewritten.

To detect edits I attach listeners when the panel is built. `getContent` is the only place the password field and check boxes are created. So right after the field is constructed I add a `DocumentListener` to its document. After the permissions panel is added I walk `permissions.values()` and add an `ItemListener` to each box. One small inner class, `ChangeTracker`, implements both interfaces, and one instance serves all components. If `createPermissionsPanel` leaves old boxes in the map across rebuilds, a box might get the listener twice. That is harmless because marking modified is idempotent. A freshly built panel shows the cached `User`, so `getContent` ends by clearing the modified state.

The obvious trap is that programmatic updates fire the same events. `passwordField.setText` produces a remove and an insert on the document, and `setSelected` fires item events whenever the state flips. Without a guard, a refresh would mark the display as modified right after loading. I add a `loading` flag that the tracker checks. I also pull the password-and-permissions copying out of `refresh` into a `loadFields` method. It sets `loading`, writes the fields inside a try, resets the flag in a finally, and then clears `modified`. The loop keeps its existing behaviour of skipping permissions that have no box in the map, and its comment moves with it.

`refresh` now asks before discarding. It does so only when `modified` is true. Refresh with no pending edits behaves exactly as before, apart from the fields now being written by `loadFields`. The question comes before `confirmUserExists`, so declining never touches the server. If the answer is not yes, refresh returns with the edits intact. Otherwise it runs the existing checks, replaces `user` from the server and calls `loadFields`. The error path through `Utility.showErrorMessage` is unchanged.

`save` clears `modified` only after `addUser` returns without a `ServerException`. If the server call fails, the fields still differ from the server and the status must keep saying so. If `confirmUserExists` returns false, save stops early as it does now, and the edits stay flagged, which is the truth.

For navigation I extend `valueChanged`. A `TreeSelectionEvent` carries every changed path through `getPaths`, and `isAddedPath(TreePath)` says whether each was added or removed. When `modified` is set and one of the removed paths ends at `treeNode`, the display asks whether to save. Yes calls `save`. No calls `loadFields`, which restores the fields from the cached `User` so the panel no longer shows stale edits. The existing check on `e.getPath()` and `e.isAddedPath()` that opens this panel stays exactly as it is. Every `UserDisplay` listens to the tree, but only the one whose node is being left prompts.

One edge case needs care. When `UserModule` deletes a user, it removes the user from the server and then calls `removeNodeFromParent`. That probably clears the selection and fires a removal event for this node. Offering to save a user that was just deleted would lead into the "user was removed, add back?" dialog, which is absurd. `DefaultTreeModel` detaches the node before the tree hears about it, so I only prompt while `treeNode.getParent()` is non-null.

I considered keeping the save action disabled until there are edits, using the `DelegateAction` that `becomingVisible` enables. That action is shared by every panel, though, and its delegate is swapped whenever another panel becomes visible. Toggling it from a listener on a hidden display would disturb whichever panel currently owns it. The status label and the prompts keep all of the state inside this display.

The new texts are looked up through `Resource.getLabel` with keys in the existing `UserDisplay.` style: `UserDisplay.modified`, `UserDisplay.discard.msg` and `.title`, and `UserDisplay.unsaved.msg` and `.title`. The resource bundle probably does not have them yet. A small `label` helper falls back to a plain English default when the lookup returns `null` or throws `MissingResourceException`, so the display works before translations are added. The unmodified status is a single space, so the label keeps its height instead of collapsing.

An example: user "u1" has cached password "abc". After `getContent`, `modified` is false and the status shows a blank. Typing "d" fires an insert, and since `loading` is false the status becomes "Unsaved changes". Pressing refresh today would silently put back whatever the server holds. With the change, a dialog asks first, and choosing no leaves "abcd" in the field. Choosing yes, or pressing refresh with no edits, fetches the user and loads the fields, and the status returns to blank even though `setText` fired two document events. Clicking another node while "abcd" is pending offers to save. Yes sends `addUser` with password "abcd" and clears the status. No puts "abc" back.

A test should pin down several things. Typing or toggling a box sets the modified status. `loadFields` leaves it cleared despite the events it causes. A failed save keeps it set. Refresh with pending edits and a "no" answer changes nothing. Deselecting the node prompts only when edits exist and the node is still attached to its parent.

@@ -6,10 +6,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -18,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -50,6 +55,9 @@
         // A leaf node, since a user has no children in the tree.
         treeNode.setAllowsChildren(false);
 
+        // The status label reports whether the fields hold edits that have not been saved yet.
+        statusLabel=new JLabel(" ");
+
         // Now that the user has a tree node, we can listen to
         // when the user node is clicked.
         module.getConnection().getManager().getTree().addTreeSelectionListener(this);
@@ -92,13 +100,14 @@
         return new JLabel(toString());
     }
 
-    /** Gets the user status component.  This display has no status
-     * component, so this method always returns <code>null</code>.
-     * @return null
+    /** Gets the user status component.  It is a label that tells whether
+     * the password or permissions have been edited since they were last
+     * loaded or saved.
+     * @return The non-null status label.
     */
     public Component getStatusComponent()
     {
-        return null;
+        return statusLabel;
     }
 
     /** Called when the panel is becoming visible.  We toggle the enabled
@@ -173,6 +182,7 @@
         c.gridheight=1;
         // This shows the password cached in the User, not a value read from the server.
         passwordField=new JPasswordField(user.getPassword(), 8);
+        passwordField.getDocument().addDocumentListener(changeTracker);
         panel.add(passwordField, c);
 
         c.gridx=0;
@@ -185,6 +195,13 @@
         c.gridheight=1;
         panel.add(Utility.createPermissionsPanel(user, permissions), c);
 
+        // Watch every permission check box, so toggling one counts as an unsaved change.
+        for (Iterator i=permissions.values().iterator(); i.hasNext(); )
+            ((JCheckBox)i.next()).addItemListener(changeTracker);
+
+        // The new panel shows the cached user, so it starts without unsaved changes.
+        setModified(false);
+
         return panel;
     }
 
@@ -196,12 +213,24 @@
     }
 
     /** When the user node is selected, we ask the manager to
-     * display this panel.
+     * display this panel.  When the user node is left while the fields
+     * hold unsaved edits, we ask whether to save or discard them.
      *
      * @param e The <code>TreeSelectionEvent</code> related to the click.
      */
     public void valueChanged(TreeSelectionEvent e)
     {
+        // A node that is no longer in the tree (the user was deleted) is not worth saving.
+        if (modified && treeNode.getParent()!=null) {
+            TreePath[] paths=e.getPaths();
+            for (int i=0; i<paths.length; ++i) {
+                if (paths[i].getLastPathComponent()==treeNode && !e.isAddedPath(paths[i])) {
+                    promptSaveOnLeave();
+                    break;
+                }
+            }
+        }
+
         TreePath treePath=e.getPath();
 
         Object last=treePath.getLastPathComponent();
@@ -260,6 +289,11 @@
 
     private void refresh()
     {
+        // Refreshing replaces the fields with the server's values, so edits not yet saved
+        // are only thrown away when the user agrees.
+        if (modified && JOptionPane.showConfirmDialog(passwordField, label("UserDisplay.discard.msg", "Discard the unsaved changes to this user?"), label("UserDisplay.discard.title", "Discard Changes"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)!=JOptionPane.YES_OPTION)
+            return;
+
         try {
             // Confirm the user has not been removed
             if (!confirmUserExists())
@@ -267,18 +301,8 @@
 
             // Grab a new user from the server (in case it changed)
             user=new User(module.getConnection().getUserMgr().getUser(user.getName()));
-            // Sets its password
-            passwordField.setText(user.getPassword());
-            // Now iterate through its permissions setting their check box states
-            for (Iterator i=Permission.getPermissions().iterator(); i.hasNext(); ) {
-                Permission p=(Permission)i.next();
-                JCheckBox j=(JCheckBox)permissions.get(p);
-                // Permissions that have no checkbox in the map are skipped, and their boxes are
-                // left untouched.
-                if (j==null)
-                    continue;
-                j.setSelected(user.hasPermission(p));
-            }
+            // Show its password and permissions
+            loadFields();
         }
         catch (ServerException ex) {
             Utility.showErrorMessage(passwordField, ex);
@@ -306,12 +330,112 @@
             }
             // The update is sent with addUser, the same call used to re-add a removed user.
             module.getConnection().getUserMgr().addUser(user.toTable());
+            // The server now holds what the fields show.
+            setModified(false);
         }
         catch (ServerException ex) {
             Utility.showErrorMessage(passwordField, ex);
         }
     }
 
+    /** Copies the password and permissions of the cached user into the
+     * fields of the most recently built panel, and clears the modified state.
+     * The changes made here are not counted as edits.
+     */
+    private void loadFields()
+    {
+        loading=true;
+        try {
+            // Sets its password
+            passwordField.setText(user.getPassword());
+            // Now iterate through its permissions setting their check box states
+            for (Iterator i=Permission.getPermissions().iterator(); i.hasNext(); ) {
+                Permission p=(Permission)i.next();
+                JCheckBox j=(JCheckBox)permissions.get(p);
+                // Permissions that have no checkbox in the map are skipped, and their boxes are
+                // left untouched.
+                if (j==null)
+                    continue;
+                j.setSelected(user.hasPermission(p));
+            }
+        }
+        finally {
+            loading=false;
+        }
+        setModified(false);
+    }
+
+    /** Asks whether unsaved edits should be saved when the user node is left.
+     * Saving stores them on the server; otherwise the fields go back to the
+     * cached user.
+     */
+    private void promptSaveOnLeave()
+    {
+        int answer=JOptionPane.showConfirmDialog(passwordField, label("UserDisplay.unsaved.msg", "Save the changes to this user?"), label("UserDisplay.unsaved.title", "Unsaved Changes"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer==JOptionPane.YES_OPTION)
+            save();
+        else
+            loadFields();
+    }
+
+    /** Records whether the fields hold unsaved edits and shows it in the status label.
+     * @param modified <code>true</code> if the fields differ from what was last loaded or saved.
+     */
+    private void setModified(boolean modified)
+    {
+        this.modified=modified;
+        statusLabel.setText(modified ? label("UserDisplay.modified", "Unsaved changes") : " ");
+    }
+
+    /** Gets a resource label, or the given text when the resource has no such label.
+     * @param key The resource key of the label.
+     * @param fallback The text used when the key is missing.
+     * @return The label text.
+     */
+    private static String label(String key, String fallback)
+    {
+        try {
+            String text=Resource.getLabel(key);
+            return text!=null ? text : fallback;
+        }
+        catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
+    /** Marks this display as modified whenever the password text or a
+     * permission check box changes, unless the change comes from loading
+     * the fields.
+     */
+    private class ChangeTracker implements DocumentListener, ItemListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            changed();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            changed();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            changed();
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            changed();
+        }
+
+        private void changed()
+        {
+            if (!loading)
+                setModified(true);
+        }
+    }
+
     private DefaultMutableTreeNode treeNode; // this user's tree node that displays this user
 
     private UserModule module; // the module that created this display
@@ -326,4 +450,12 @@
     private Map permissions=new HashMap(); // a map of permissions to the corresponding checkbox
 
     private Component holdingComponent; // the component that holds this displayable
+
+    private JLabel statusLabel; // shows whether the fields hold unsaved edits
+
+    private boolean modified; // true while the fields hold edits not yet saved
+
+    private boolean loading; // true while loadFields writes the fields, so its changes are not edits
+
+    private ChangeTracker changeTracker=new ChangeTracker(); // listens to the password field and check boxes
 }
